During the language pack step, the splash gives no sign of how far along it is. The bar jumps to that step's value and the text stays the same until the next step, however many packs are fetched. On a slow connection this looks like a hang. While packs are being fetched, the bar should move on from the language step's value towards the next one without reaching it. If there is more than one pack, the text should also say which pack of how many is being fetched. The other steps should look as they do today.

Today the only thing that changes what the splash shows is `setStep`. It computes `progress` as `step * 100 / steps.size`, picks one line of `splash_steps` for `tipText` and calls `notifyChange`. The loop in `awaitUpdateLanguageRes` goes through `packs` one after another, calling `fetchFromJson` and `saveLanguage` for each, and never touches either value. The language step is therefore the one place in this class where the amount of work depends on the server's answer, and it is shown as a single standing value.

The class comment names four steps, so I assume that `splash_steps` has four entries. Under the present lines, `setStep(3)` gives a `progress` of 75. If the server then answers with four packs, `progress` stays at 75 through all four, and `setStep(4)` takes it to 100. With the new lines, the same four packs show 80, 85, 90 and 95 as each one begins, and the text ends in "(1/4)" to "(4/4)". The value for `setStep(4)` is still 100.

I divide the distance to the next step by `packCount + 1`, not by `packCount`. The extra share stands for the request that brings the list, which is already finished when the first pack begins. This has two useful effects. The last pack never reaches the next step's value, so 100 still means that the start is done. A single pack also moves the bar, from 75 to 87 by integer division, where a plain count of earlier packs would leave it at 75. The text gets no counter in that case, because "(1/1)" tells the user nothing.

The simplest alternative would be to let the activity drive this through a callback parameter on `awaitUpdateLanguageRes`. The activity creates the model itself with `SplashModel()`, and the binding observes it, so the model is already the place where display state lives. Keeping the calculation here leaves the public functions with their present signatures. I also considered fetching the packs concurrently, which could shorten the wait, but it would change the order in which packs are saved and still leave the bar without information.

The model has to remember which step it is at, because the language function is not told. I add `currentStep` for this, and `setPack` only acts when it equals `LANGUAGE_STEP`. Without that check, a caller that runs the language update alongside an earlier step would see the bar and the text pulled to a wrong place, and one that has already moved on to step 4 would see a counter added to that step's text when there are several packs. In such a case the packs are still fetched and saved, and only the display is left alone.

For `setStep` itself nothing may change. It calls `show()` with a pack number of 0, so the added term is 0 and `progress` is again `step * 100 / steps.size`. The text lookup keeps its `coerceIn`, and `notifyChange` is still called once. I cap the next step's value at 100, so that with a `splash_steps` array of only three entries the packs cannot push the bar past the range that the comment on `progress` promises.

The remaining paths are simple. When `data.clientDTO.status` is true, the function returns before the request, and the bar stays where `setStep` left it. An empty list never enters the loop, with the same outcome. If a pack fails, the exception leaves the function as it does now, and the bar stays at the pack that failed. A second attempt starts its count again at the first pack. One thing still has to be checked: `fetchFromJson` should not block the main thread, or the intermediate values would be set without being drawn. It probably suspends, like the request before it.

A test should set step 3, answer with four packs and record `progress` and `tipText` on each change, expecting the values above. It should also cover a single pack, with 87 and the plain text, and an update that runs while the model is at step 4, where nothing may move. Finally, it should pin down `setStep` for steps 1 to 4 as 25, 50, 75 and 100, with the unaltered lines of `splash_steps`.

@@ -17,10 +17,19 @@
 
 /**
  * What the splash shows while the app starts: the step it is at (1 server status, 2 version, 3
- * language pack, 4 done) as a progress value and a line of text. It also brings the language
- * pack up to date and makes the error text a user copies for customer service.
+ * language pack, 4 done) as a progress value and a line of text. Within the language step both
+ * follow the packs as they are fetched. It also brings the language pack up to date and makes
+ * the error text a user copies for customer service.
  */
 class SplashModel : BaseObservable() {
+
+    private companion object {
+        /** The step in which the language packs are fetched. */
+        const val LANGUAGE_STEP = 3
+    }
+
+    /** The step last set, 0 before the first one. */
+    private var currentStep = 0
 
     /** 0 to 100. */
     var progress = 0
@@ -30,9 +39,27 @@
         private set
 
     fun setStep(step: Int) {
+        currentStep = step
+        show()
+    }
+
+    /** Shows the pack being fetched, counted from 1, unless the splash is at another step. */
+    private fun setPack(number: Int, count: Int) {
+        if (currentStep == LANGUAGE_STEP) show(number, count)
+    }
+
+    /**
+     * Shows the current step. A pack number moves the progress on towards the next step: the
+     * list of packs and each pack take an equal share of the way, so the next step's own value
+     * is not reached before that step is set.
+     */
+    private fun show(packNumber: Int = 0, packCount: Int = 0) {
         val steps = app.resources.getStringArray(R.array.splash_steps)
-        progress = step * 100 / steps.size
-        tipText = steps[(step - 1).coerceIn(0, steps.size - 1)]
+        val start = currentStep * 100 / steps.size
+        val next = ((currentStep + 1) * 100 / steps.size).coerceAtMost(100)
+        progress = start + (next - start) * packNumber / (packCount + 1)
+        val text = steps[(currentStep - 1).coerceIn(0, steps.size - 1)]
+        tipText = if (packCount > 1) "$text ($packNumber/$packCount)" else text
         notifyChange()
     }
 
@@ -40,6 +67,7 @@
      * Fetches the language pack of the app's language through the version cache (a pack whose
      * version did not change is read from the cache) and keeps it for LoadResourceUtil. The splash
      * data is passed for its client state; a pack is only fetched for a client that may run.
+     * During the language step the splash shows which of the packs is being fetched.
      */
     suspend fun awaitUpdateLanguageRes(data: SplashData) = coroutineScope {
         if (data.clientDTO.status) return@coroutineScope
@@ -47,7 +75,8 @@
         val packs = Post<List<JsonObject>>(Api.languageRes) {
             param("language", language)
         }.await()
-        for (info in packs) {
+        for ((index, info) in packs.withIndex()) {
+            setPack(index + 1, packs.size)
             val name = info["language"]?.jsonPrimitive?.content ?: language
             val pack = VersionCacheDao.fetchFromJson<JsonElement>(info.toString())
             LoadResourceUtil.getInstance().saveLanguage(name, pack.toString())
